Dark oak saplings grow into a tree on their own. In the game, a dark oak tree only grows from a full 2x2 square of dark oak saplings, and a lone sapling never grows. Today a single dark oak sapling is cleared and handed to the tree generator like any other type, so the farm produces trees the game itself would not. Dark oak should grow only when a matching square exists, using the same all-four-saplings handling jungle already has. A sapling that has no square should be left untouched.

The routine for each wood type is chosen in grow by switching on data & 0x7. For 0x5 it calls growDarkOakSapling. That method is a copy of the acacia routine with a different tree type. It saves this block's data, sets the block to air and calls generateTree with TreeType.DARK_OAK at this block's location. If generation fails, it restores the sapling and clears ready. Nothing checks the neighbours first. A single dark oak sapling in open ground, with clear air above and light of 9 or more in the block above it, is therefore turned into a full dark oak tree. In the game a dark oak tree only comes from four dark oak saplings in a square, so the plugin's behaviour differs from the game's.

The file already has the right shape for this in the jungle path. getBigJungleTreePositions tries the four 2x2 squares that contain this block. It returns the four members with the square's north-east corner first. growJungleSapling then backs up all four data values, clears them, generates at the first entry and restores all four on failure. Dark oak needs exactly that, without the small-tree fallback.

The square search cannot be reused as it stands. It hard-codes jungle and tests membership with (item.getData() & 0x3) == 0x3. The comment calls this "the last two bits", but grow decides the type from the low three bits. Dark oak is 0x5, and 0x5 & 0x3 is 0x1, the same as spruce. A search for dark oak squares built on a two-bit mask would count spruce saplings as members. The mask is also slightly wrong for jungle today: a sapling with data 0x7, which grow treats as no type at all, satisfies (0x7 & 0x3) == 0x3 and is counted as a jungle member.

So I turn the search into getSquarePositions(int type). A small isSapling(Block, int) helper tests the material and compares data & 0x7 with the wanted type. Using 0x7 keeps the comparison on the same bits grow uses. The 0x8 grow-stage bit is still ignored: a jungle sapling with data 0xB gives 0xB & 0x7 = 0x3 and still matches. The four squares are still tried in the same order and their members are listed in the same order, so the north-east corner stays first. The method and helper are private, so nothing outside the class depends on the old name. The local item variable disappears, because each test now reads the neighbour directly.

Next, I pull the four-sapling backup, clear, generate and rollback out of growJungleSapling into growSquare(List<Block>, TreeType). This keeps dark oak from being a second copy of that logic. growJungleSapling calls it with TreeType.JUNGLE when getSquarePositions(0x3) returns four blocks, and otherwise falls through to its existing small-jungle path unchanged. growDarkOakSapling asks getSquarePositions(0x5). If it gets four blocks, it returns growSquare with TreeType.DARK_OAK. If not, it returns false without touching any block.

I considered giving dark oak a single-sapling fallback like jungle's small tree, but there is no such tree in the game, and keeping one would leave the original problem in place. I also considered only adding a neighbour check in front of the old single-block code. That would still generate from this block's position and clear only this block, leaving three saplings sitting in or under the new trunk. The shared square routine handles all four blocks and their rollback together.

When no square is found, I deliberately do not clear ready. The missing saplings may be planted later, and clearing ready would make isReadyToGrow refuse the sapling permanently, since nothing in the class sets it back. Returning false with the block untouched matches grow's existing behaviour when readiness is refused.

For a failed square generation, I keep the jungle's current behaviour: all four saplings go back with their own data, and ready is not touched. Dark oak now follows the same rule through the shared method. The single-sapling routines for the other types still clear ready on failure, and so does the small-jungle path, so the comment on the ready field stays accurate.

The generation anchor stays the first list entry, the square's north-east corner, for both jungle and dark oak. Changing it would alter where jungle giants appear today, which this fix does not ask for. Whether that corner suits the generator's footprint is a separate question that would need its own check against the platform's generator.

The readiness check itself is unchanged. It only looks at the five blocks above this sapling and the light in the block directly above it, not above the other three members. That was already true for jungle squares. The generator probably refuses when its space is blocked, and in that case the rollback restores the saplings, so I leave it.

One lone dark oak sapling with data 0x5, clear sky and light 12 above it currently becomes air and then a generated dark oak, or a restored sapling with ready false. With the new lines, getSquarePositions(0x5) finds no square, grow returns false, the block keeps data 0x5 and ready stays true. A square of four dark oak saplings is now grown as one tree from its north-east corner. A square of three dark oaks plus one spruce (data 0x1) is rejected, where a two-bit test would have accepted it.

For jungle, a square where one neighbour has data 0x7 is currently accepted as a big-tree square. With the three-bit comparison it is rejected, so the sapling falls through to the small jungle tree. A square of ordinary jungle saplings, some with the stage bit set, is found exactly as before and listed in the same order.

The module comment at the top and the javadoc of the search both describe jungle-only squares, so I update them to cover dark oak and the type parameter. Tests should pin down several cases. A lone dark oak sapling is left in place with grow returning false and isReadyToGrow unaffected. Four dark oaks produce one generateTree call with DARK_OAK at the north-east corner and clear all four blocks. On generator failure all four blocks are restored with their original data. A mixed spruce and dark oak square is not grown. Jungle squares containing stage-bit data still match, while a 0x7 neighbour does not.

@@ -4,7 +4,8 @@
  * Each routine clears the sapling, asks for a tree at its spot, and puts the sapling back with its
  * saved data if generation fails. The maxed flag records a successful tree. The ready flag is
  * cleared after a failed single-sapling attempt, so later readiness checks refuse at once. Jungle
- * saplings first look for a 2x2 group of jungle saplings and grow one large tree from it.
+ * saplings first look for a 2x2 group of jungle saplings and grow one large tree from it. Dark oak
+ * saplings grow only from such a 2x2 group of dark oak saplings and are left alone without one.
  */
 package com.soldevio.NDFDistanceFarm.growables;
 
@@ -127,22 +128,28 @@
 	}
 	
 	/**
-	 * Returns the four saplings of a 2x2 jungle square that contains this block, or an empty list.
-	 * Squares with this block at the south-west, north-west, north-east and south-east corner are
-	 * tried in that order. The first square whose other three members are jungle saplings wins.
-	 * Every match lists the square's north-east corner first. For example, with saplings at this
-	 * block, north, east and north-east, the order is NE, E, this block, N.
-	 */
-	private List<Block> getBigJungleTreePositions() {
+	 * Tells whether the given block is a sapling of the given type. The type is compared against the
+	 * low three data bits, the same bits grow uses to pick a routine, so the 0x8 grow stage bit is
+	 * ignored and types that share their low two bits, such as spruce and dark oak, stay apart.
+	 */
+	private boolean isSapling(Block item, int type) {
+		return item.getType() == Material.SAPLING && (item.getData() & 0x7) == type;
+	}
+	
+	/**
+	 * Returns the four saplings of a 2x2 square of saplings of the given type that contains this
+	 * block, or an empty list. Squares with this block at the south-west, north-west, north-east
+	 * and south-east corner are tried in that order. The first square whose other three members
+	 * are saplings of the given type wins. Every match lists the square's north-east corner first.
+	 * For example, with saplings at this block, north, east and north-east, the order is NE, E,
+	 * this block, N.
+	 */
+	private List<Block> getSquarePositions(int type) {
 		List<Block> list = new ArrayList<Block>();
 		
-		Block item = null;
-		item = block.getRelative(BlockFace.NORTH_EAST);
-		if (item.getType() == Material.SAPLING && (item.getData() & 0x3) == 0x3) { // Jungle saplings have 0x3 in last two bits
-			item = block.getRelative(BlockFace.NORTH);
-			if (item.getType() == Material.SAPLING && (item.getData() & 0x3) == 0x3) {
-				item = block.getRelative(BlockFace.EAST);
-				if (item.getType() == Material.SAPLING && (item.getData() & 0x3) == 0x3) {
+		if (isSapling(block.getRelative(BlockFace.NORTH_EAST), type)) {
+			if (isSapling(block.getRelative(BlockFace.NORTH), type)) {
+				if (isSapling(block.getRelative(BlockFace.EAST), type)) {
 					list.add(block.getRelative(BlockFace.NORTH_EAST));
 					list.add(block.getRelative(BlockFace.EAST));
 					list.add(block);
@@ -152,12 +159,9 @@
 			}
 		}
 		
-		item = block.getRelative(BlockFace.SOUTH_EAST);
-		if (item.getType() == Material.SAPLING && (item.getData() & 0x3) == 0x3) { // Jungle saplings have 0x3 in last two bits
-			item = block.getRelative(BlockFace.SOUTH);
-			if (item.getType() == Material.SAPLING && (item.getData() & 0x3) == 0x3) {
-				item = block.getRelative(BlockFace.EAST);
-				if (item.getType() == Material.SAPLING && (item.getData() & 0x3) == 0x3) {
+		if (isSapling(block.getRelative(BlockFace.SOUTH_EAST), type)) {
+			if (isSapling(block.getRelative(BlockFace.SOUTH), type)) {
+				if (isSapling(block.getRelative(BlockFace.EAST), type)) {
 					list.add(block.getRelative(BlockFace.EAST));
 					list.add(block.getRelative(BlockFace.SOUTH_EAST));
 					list.add(block.getRelative(BlockFace.SOUTH));
@@ -167,12 +171,9 @@
 			}
 		}
 		
-		item = block.getRelative(BlockFace.SOUTH_WEST);
-		if (item.getType() == Material.SAPLING && (item.getData() & 0x3) == 0x3) { // Jungle saplings have 0x3 in last two bits
-			item = block.getRelative(BlockFace.SOUTH);
-			if (item.getType() == Material.SAPLING && (item.getData() & 0x3) == 0x3) {
-				item = block.getRelative(BlockFace.WEST);
-				if (item.getType() == Material.SAPLING && (item.getData() & 0x3) == 0x3) {
+		if (isSapling(block.getRelative(BlockFace.SOUTH_WEST), type)) {
+			if (isSapling(block.getRelative(BlockFace.SOUTH), type)) {
+				if (isSapling(block.getRelative(BlockFace.WEST), type)) {
 					list.add(block);
 					list.add(block.getRelative(BlockFace.SOUTH));
 					list.add(block.getRelative(BlockFace.SOUTH_WEST));
@@ -182,12 +183,9 @@
 			}
 		}
 		
-		item = block.getRelative(BlockFace.NORTH_WEST);
-		if (item.getType() == Material.SAPLING && (item.getData() & 0x3) == 0x3) { // Jungle saplings have 0x3 in last two bits
-			item = block.getRelative(BlockFace.NORTH);
-			if (item.getType() == Material.SAPLING && (item.getData() & 0x3) == 0x3) {
-				item = block.getRelative(BlockFace.WEST);
-				if (item.getType() == Material.SAPLING && (item.getData() & 0x3) == 0x3) {
+		if (isSapling(block.getRelative(BlockFace.NORTH_WEST), type)) {
+			if (isSapling(block.getRelative(BlockFace.NORTH), type)) {
+				if (isSapling(block.getRelative(BlockFace.WEST), type)) {
 					list.add(block.getRelative(BlockFace.NORTH));
 					list.add(block);
 					list.add(block.getRelative(BlockFace.WEST));
@@ -200,39 +198,48 @@
 		return list;
 	}
 	
+	/**
+	 * Grows one large tree of the given type from a full 2x2 square as returned by
+	 * getSquarePositions. All four saplings are cleared first and restored with their own data if
+	 * generation fails; the ready flag is left as it is.
+	 */
+	private boolean growSquare(List<Block> positions, TreeType treeType) {
+		// Each sapling's data is saved in list order, so a failed generation can restore every
+		// variant to its own block.
+		byte[] dataBackups = new byte[4];
+		int i = 0;
+		
+		// Backup and delete saplings
+		for (Block item: positions) {
+			dataBackups[i] = item.getData();
+			item.setType(Material.AIR);
+			i++;
+		}
+		
+		// Build tree
+		maxed = positions.get(0).getWorld().generateTree(positions.get(0).getLocation(), treeType);
+		
+		// The tree was generated at the first list entry, which is always the square's
+		// north-east corner; on failure the saplings are restored in the same order their data
+		// was saved.
+		if (maxed == false) {
+			// Roll saplings back
+			i = 0;
+			for (Block item: positions) {
+				item.setType(Material.SAPLING);
+				item.setData(dataBackups[i]);
+				i++;
+			}
+		}
+		return maxed;
+	}
+	
 	private boolean growJungleSapling() {
-		List<Block> bigJungleTreePositions = getBigJungleTreePositions();
+		List<Block> bigJungleTreePositions = getSquarePositions(0x3);
 		
 		// Check for big tree
 		if (bigJungleTreePositions.size() == 4) { // Found big tree
-			// Each sapling's data is saved in list order, so a failed generation can restore every
-			// variant to its own block.
-			byte[] dataBackups = new byte[4];
-			int i = 0;
-			
-			// Backup and delete saplings
-			for (Block item: bigJungleTreePositions) {
-				dataBackups[i] = item.getData();
-				item.setType(Material.AIR);
-				i++;
-			}
-			
-			// Build tree
-			maxed = bigJungleTreePositions.get(0).getWorld().generateTree(bigJungleTreePositions.get(0).getLocation(), TreeType.JUNGLE);
-			
-			// The tree was generated at the first list entry, which is always the square's
-			// north-east corner; on failure the saplings are restored in the same order their data
-			// was saved.
-			if (maxed == false) {
-				// Roll saplings back
-				i = 0;
-				for (Block item: bigJungleTreePositions) {
-					item.setType(Material.SAPLING);
-					item.setData(dataBackups[i]);
-					i++;
-				}
-			}
-			return maxed;
+			return growSquare(bigJungleTreePositions, TreeType.JUNGLE);
 		}
 		
 		// No big tree
@@ -265,16 +272,14 @@
 	}
 	
 	private boolean growDarkOakSapling() {
-		byte data = block.getData();
-		block.setType(Material.AIR);
-		maxed = block.getWorld().generateTree(block.getLocation(), TreeType.DARK_OAK);
-		if (maxed == false) {
-			// Roll sapling back
-			block.setType(Material.SAPLING);
-			block.setData(data);
-			ready = false;
-		}
-		return maxed;
+		List<Block> darkOakPositions = getSquarePositions(0x5);
+		
+		// Dark oak only grows from a full 2x2 square. Without one the sapling is left as it is and
+		// stays ready, since the missing saplings may still be planted.
+		if (darkOakPositions.size() != 4) {
+			return false;
+		}
+		return growSquare(darkOakPositions, TreeType.DARK_OAK);
 	}
 
 	@Override
